Saving a vehicle always overwrites its nickname with whatever the caller passes, so a save with no nickname (null or blank) wipes the one already on the vehicle. Saving without renaming should keep the vehicle's current nickname. A nickname that is given should be sent trimmed.

Today `saveVehicle` builds a `SaveUserVehicleBody` from the `UserVehicle` and then calls `body.setNickname(nickname)` unconditionally. The comment there says as much: the argument is the nickname that gets sent. So any screen that wants to save a vehicle without touching its name has no way to do it. Passing null sends null. Passing an empty or whitespace string sends that. Either way, whatever `fromUserVehicle` put into the body is thrown away. Stray spaces typed around a real nickname also go to the server as they are.

The fix belongs in `saveVehicle` itself, because that is where the vehicle's own nickname and the caller's argument meet. I will only call `setNickname` when the argument has content after trimming, and I will pass the trimmed value. When it has no content, the body keeps what `fromUserVehicle` built, which is probably the vehicle's existing nickname. I considered a second method or overload without the nickname parameter. That would just be a default overload, and it would leave the blank-string case still wiping the name. Treating null and blank the same in the one existing method covers both cases and keeps the signature that callers already use.

Examples. With nickname "  Work van  ", the body now carries "  Work van  " and will carry "Work van". With nickname null, the body now has its nickname set to null and will keep the value built from the vehicle. The same goes for "   ". The network check, the `errorState` report when offline, and the `ResultStateCallback(this, 1)` dispatch do not change. Callers that pass a real, untrimmed nickname see one difference: the surrounding whitespace is dropped. Both the inline comment and the header comment need to describe the new rule, because the inline one would otherwise be false.

A test should cover three cases. A null argument and a whitespace-only argument should both leave the body's nickname as built from the vehicle. A padded argument should arrive trimmed.

@@ -2,6 +2,8 @@
  * Loads and saves the user's vehicles through UserRepository. Each call checks the network first
  * and sends its result to ResultStateCallback, with action 0 for loading and 1 for saving. Offline
  * calls report through errorState, except a first-time load, which reports through vehiclesState.
+ * Saving with a null or blank nickname keeps the nickname built from the vehicle; any other
+ * nickname is sent trimmed.
  */
 package app.viewmodel;
 
@@ -80,9 +82,12 @@
         SaveUserVehicleBody body =
                 SaveUserVehicleBody.fromUserVehicle(vehicle);
 
-        // The nickname is set on the body after it is built from the vehicle, so this argument is
-        // the nickname that gets sent.
-        body.setNickname(nickname);
+        // The nickname is set on the body after it is built from the vehicle, so a non-blank
+        // argument is the nickname that gets sent, trimmed. A null or blank argument leaves the
+        // nickname built from the vehicle in place, so a save does not have to rename.
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            body.setNickname(nickname.trim());
+        }
 
         repository.enqueueCall(
                 ((ApiService) repository.apiService).saveUserVehicle(body),
